A window drawn through make only ever gets its four corners and the bottom edge, so there is no top edge and no left or right side. The code even sets the top row position and then immediately overwrites it, as if the top edge was meant to be drawn and never was. Existing screens may depend on the open look, so the current output should remain the default. I'd like an opt-in way to draw the complete frame, so that dialogs can get a closed border from the same 3×3 texture.

The texture is cut into a 3×3 grid of CW×CH cells. In make, the single Icon is moved to each position and stamped with one cell index. The code stamps cell 0 at the top left, cell 2 at the top right, cell 6 at the bottom left and cell 8 at the bottom right. It then runs count = (PW / CW) - 2 copies of cell 7 along the bottom row at cy + (PH - CH). Cell 1 (top edge), cell 3 (left edge) and cell 5 (right edge) are never drawn by anything, so every frame is open on three sides.

The two consecutive assignments Window.py = cy; and Window.py = cy + (PH - CH); just before the cell 7 loop show what was intended. The first is a dead store. The second wins, and only the bottom run happens. So the gap is real, and the fix grows naturally out of the existing loop shape.

I can't simply make make() draw the whole frame. The open frame is what drawA and drawB produce today, and whoever uses them has laid out screens around that look. Turning on three new edges for everyone would change every window already in the game. So the full frame has to be a switch that defaults to off.

A field plus a setter fits how this class is used: a window is built once and then drawn every frame with only cx and cy. I considered another boolean argument on make, drawA and drawB. That would change signatures that other classes probably call, and it would have to be repeated on every draw call. A flag also makes sense next to the other "panel characteristics" PW, PH, CW and CH. I'll name the field fFullFrame, in the style of the existing fIsta, and add setFullFrame(boolean) after the constructors. A Java boolean field starts false, so all three constructors, including the empty one, keep today's behaviour without further changes.

Inside make, the dead Window.py = cy; becomes the start of a guarded block. When the flag is set, the block runs the same count loop along the top row at py = cy, stamping cell 1 at cx + CW * (i + 1). It reuses count, so the top and bottom edges always have the same length. Then py is set to cy + (PH - CH) as before and the cell 7 loop runs unchanged. After that, a second guarded block computes the vertical count (PH / CH) - 2. For each j it sets py = cy + CH * (j + 1) and stamps cell 3 at px = cx and cell 5 at px = cx + (PW - CW), the same x positions the side corners already use. Removing the dead store changes nothing when the flag is off, because py was overwritten before any draw.

Here is an example with a 96×96 texture, so CW = CH = 32, and PW 160, PH 96. Today make draws corners at (cx, cy), (cx+128, cy), (cx, cy+64) and (cx+128, cy+64). It then draws count = 3 copies of cell 7 at x cx+32, cx+64 and cx+96 on y cy+64, and nothing in the middle row. With the flag on, cells 1 also appear at those three x positions on y cy. The vertical count is 96/32 - 2 = 1, so one cell 3 lands at (cx, cy+32) and one cell 5 at (cx+128, cy+32). That closes the frame. With PH 160 instead, the vertical count is 3, and the sides fill rows cy+32, cy+64 and cy+96.

For edge cases: when PW is less than 2*CW, count is zero or negative and neither horizontal loop runs, the same as the bottom loop today. The vertical count behaves the same way for small PH, so a window exactly two cells tall gets no side cells. If PW or PH is not a multiple of the cell size, the side and top runs leave the same remainder gap the bottom run already leaves. I keep it consistent with that instead of inventing stretching. The side cells go only into the in-between rows, so they never overlap the corners.

drawA and drawB need no changes. Both end by calling make, so they pick up the flag automatically. drawB's optional row of cell 4 is still laid down first, and the frame is drawn over it. The back sprite in drawA is also still drawn underneath. The header comment at the top of the file says make draws the corners plus a run of cell 7. That stays true by default but no longer covers the whole story, so I'll extend it to describe the optional top and side runs and carry the existing 160-wide example into the vertical direction.

A test should check that with the flag off, the sequence of (px, py, cell) stamps from make matches today's exactly: four corners and count copies of cell 7. With the flag on, for 32-pixel cells, PW 160 and PH 96, it should check three cell 1 stamps on y = cy, one cell 3 at (cx, cy+32) and one cell 5 at (cx+128, cy+32). It should also check that a window two cells tall gets no side stamps at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a window frame by cutting one texture into a 3×3 grid of cells (CW = width/3, CH =
  * height/3) and stamping cells around a PW×PH area through a single Icon that is moved before each
- * draw. make draws cells 0, 2, 6 and 8 at the corners plus a run of cell 7; drawA puts the back
- * sprite underneath, and drawB can first lay down a row of cell 4. Example: with a 96×96 texture
- * and PW 160, CW is 32, the corners land at cx and cx+128, and count is 160/32-2 = 3 cells at
- * cx+32, cx+64 and cx+96.
+ * draw. make draws cells 0, 2, 6 and 8 at the corners plus a run of cell 7; when the full frame is
+ * switched on it also draws a run of cell 1 along the top and cells 3 and 5 down the left and
+ * right sides. drawA puts the back sprite underneath, and drawB can first lay down a row of cell 4.
+ * Example: with a 96×96 texture and PW 160, CW is 32, the corners land at cx and cx+128, and count
+ * is 160/32-2 = 3 cells at cx+32, cx+64 and cx+96. With PH 96 and the full frame on, the sides get
+ * 96/32-2 = 1 cell each at cy+32.
  */
 package net.galbetro.inishie2f;
 
@@ -29,6 +31,8 @@
 	//パネル特性
 	int					PW,PH;
 	int					CW,CH;
+	//枠全体（上辺・左右の辺）も描くか
+	boolean				fFullFrame;
 
 	/**
 	 * This leaves every reference null, so drawing needs one of the other constructors.
@@ -100,6 +104,14 @@
 		
 	}
 
+	/**
+	 * 枠全体（上辺・左右の辺）を描くかどうかを指定する
+	 * @param flag	trueで上辺と左右の辺も描く（初期値false）
+	 */
+	public void setFullFrame(boolean flag){
+		fFullFrame = flag;
+	}
+
 	
 	void make(GL10 gl,int cx, int cy){
 		Window.px = cx;
@@ -120,12 +132,32 @@
 
 		int count = (PW /CW) - 2;
 		
-		Window.py = cy;
+		//上辺（枠全体表示時のみ）
+		if(fFullFrame==true){
+			Window.py = cy;
+			for(int i=0;i<count;i++){
+				Window.px = cx + CW * (i +1);
+				Window.draw_icon(gl, 0.0F, 0.0F, 1, false,0);
+			}
+		}
+		
 		Window.py = cy + (PH - CH);
 		
 		for(int i=0;i<count;i++){
 			Window.px = cx + CW * (i +1); 
 			Window.draw_icon(gl, 0.0F, 0.0F, 7, false,0);	
+		}
+		
+		//左右の辺（枠全体表示時のみ）
+		if(fFullFrame==true){
+			int countV = (PH /CH) - 2;
+			for(int j=0;j<countV;j++){
+				Window.py = cy + CH * (j +1);
+				Window.px = cx;
+				Window.draw_icon(gl, 0.0F, 0.0F, 3, false,0);
+				Window.px = cx + (PW - CW);
+				Window.draw_icon(gl, 0.0F, 0.0F, 5, false,0);
+			}
 		}
 	
 	}
